When the contract tree reports a change to the open contract, the report panel throws away every module tab and builds them all again. The user lands back on the first tab and loses whatever was set up in a report, even if the module list is unchanged. Each rebuild also makes later tab switches reload the report one more time. Tabs of modules that are still attached should survive with their contents and the selection, in module list order with current titles. Only attached or detached modules should gain or lose a tab. If the module list cannot be loaded, existing tabs should stay.

The trouble starts in onEvent. When the event's contract id equals this panel's own, it removes tabs from reportTabbedPane until none are left and calls init( editor ). The emptying is only a trick to get past init's getTabCount() == 0 check. Nothing there asks whether the set of modules has changed at all, so an event about something unrelated in the same contract's tree costs the user every open report.

Two things are lost. The first is the panels themselves: a report's period, filters and loaded rows most likely live inside its Swing component, and a newly made component starts blank. The second is the selection. The first tab added to an empty JTabbedPane becomes the selected one, so someone working in the third tab ends up in the first.

There is a quieter defect in the same path. At the end of the tab building, init calls addChangeListener on a pane that outlives the rebuild. Removing tabs does not remove listeners, so every event for this contract leaves one more behind. While fl is true they all stay silent, but on the next real tab switch each of them calls refreshSelectedPanel.

Take a contract with modules 3, 5 and 8, where the tab of module 5 is selected at index 1, and suppose module 9 gets attached. At present all three tabs go, four panels are created, index 0 ends up selected, and two listeners are registered, so the next switch refreshes twice. After a second event the same switch refreshes three times.

What I want is a comparison between the tabs already there and the modules now attached. For that the panel has to remember which module each tab belongs to, which a JTabbedPane does not do. I add a map from module id to a small ReportTab holding the client package name, the title and the panel. A LinkedHashMap fits because its iteration order then doubles as the wanted tab order.

While walking the modules, init looks the id up in that map. If there is an entry with the same package name, it is carried over with the current title, and the reflection work below is skipped. The package name is part of the check because the panel class name is built from it: a panel made from another package would be the wrong report even under the same id. Everything else goes through the existing creation code unchanged, and its result lands in the new map instead of going straight into the pane.

A separate method, showTabs, then brings the pane in line. It first removes panels whose entry is no longer the one in the new map. Then it goes through the wanted tabs by position. A panel already at its index only gets its title set; any other is placed with insertTab. That one call covers both new and moved panels, since JTabbedPane takes a component out of its old place before inserting it again. At position i everything before i is settled, so a panel that has to move always comes from further right and the target index stays valid.

With the same example, modules 3, 5 and 8 keep their panel objects, one panel is created for module 9 and inserted at index 3, and index 1 stays selected. If instead module 5 is detached while its tab is selected, the pane shrinks to 3 and 8, the remembered component is not found, and index 0 is chosen. That is the tab a rebuild selects today, so I keep it as the fallback rather than leave the choice to whichever neighbour Swing picks.

I considered a smaller remedy: remember the selected module id, rebuild as before and select that module again. It would restore the position but not the contents, and the contents are the more expensive loss. Taking all tabs out and putting the kept panels back would preserve the contents, yet it would disturb focus and layout on every event. Working in place means an event with an unchanged module list moves nothing in the pane.

The listener moves to jbInit, which runs once per panel. The constructor runs init before jbInit, so the first tabs are still added before anyone listens and construction triggers no refresh. The fl check stays in the listener because showTabs can still cause selection changes while onEvent is running, and those should remain silent. A later init on an empty pane runs with fl false, so its first tab triggers a refresh; that seems right, since the tab has no data yet.

onEvent still has to get past init's check without emptying the pane, so it sets a tabsOutdated flag that init accepts next to the empty-pane condition. I prefer that to calling the comparison directly, because init( editor ) keeps going through super.init as it does now. Any other init call on a filled pane still leaves the tabs alone.

A failed module list request behaves differently, and for the better. Today the tabs are already gone when contractModules is asked, so an exception leaves an empty pane behind the error dialog. With the comparison, the pane is touched only after the list has arrived and been processed, so the old tabs stay usable. The flag is cleared only after showTabs succeeds, which means a later init tries again. An empty list is not a failure: the new map is empty and every tab is removed.

A kept panel is not initialised again on an event. If some module's panel reads reference data only when it is created, that data stays as it was until the panel reloads itself; this probably matters little but is worth checking for the modules in use. The inited reset in onEvent stays, so the next setData refreshes the selected tab, kept or new. Module ids are presumably unique within one contract; if one did repeat, it would now give a single tab.

ContractEditor creates this panel by class name through ContractPanelContainer, and the constructor and public methods keep their signatures, so nothing changes there. A test should compare panel instances before and after an event with an unchanged list, then cover an added, a removed and a reordered module while checking the selected component. It should also make the module list request throw and expect the same tabs, and count refreshes on a tab switch after several events, expecting exactly one.

@@ -4,8 +4,9 @@
  * and adds a ServiceReportPanel per module under a pushed ClientContext, then lays out the tab
  * pane and subscribes to UpdateContractTreeEvent. Refreshing touches only the selected tab: on
  * first setData, on a tab switch, or on a "refresh" action. When the tree event carries this
- * contract's id, onEvent clears the tabs and runs init again, with fl set so the tab switches
- * caused by the rebuild trigger no refresh.
+ * contract's id, onEvent marks the tabs outdated and runs init again. Tabs of modules that are
+ * still attached keep their panels and the selection; only tabs of attached or detached modules
+ * are added or removed. fl is set meanwhile so the selection changes trigger no refresh.
  */
 package ru.seltevo.bgbilling.kernel.contract.base.client;
 
@@ -17,7 +18,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Constructor;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -39,11 +42,40 @@
 public class ContractPanel_Report extends ContractPanel
     implements EventSubscriber<UpdateContractTreeEvent>
 {
+    /**
+     * A report tab together with what is needed to recognize its module later.
+     */
+    private static class ReportTab
+    {
+        private final String packageName;
+        private final JPanel panel;
+        private String title;
+
+        private ReportTab( String packageName, String title, JPanel panel )
+        {
+            this.packageName = packageName;
+            this.title = title;
+            this.panel = panel;
+        }
+    }
+
     private JTabbedPane reportTabbedPane = new JTabbedPane();
 
     /**
-     * init runs first so the tabs exist before jbInit places the tab pane in the layout; the field
-     * is already initialized before the constructor body runs.
+     * The tabs now in the pane by module id, in the order of the pane.
+     */
+    private Map<Integer, ReportTab> reportTabs = new LinkedHashMap<Integer, ReportTab>();
+
+    /**
+     * Set by onEvent to make init compare the tabs with the contract's modules; cleared once the
+     * pane has been brought up to date.
+     */
+    private boolean tabsOutdated;
+
+    /**
+     * init runs first so the tabs exist before jbInit places the tab pane in the layout and starts
+     * listening for tab switches; the fields are already initialized before the constructor body
+     * runs.
      */
     public ContractPanel_Report( ContractEditor editor )
     {
@@ -66,6 +98,61 @@
         add( reportTabbedPane, new GridBagConstraints( 0, 0, 1, 1, 1.0, 1.0
                                                  , GridBagConstraints.CENTER, GridBagConstraints.BOTH
                                                  , new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+
+        // Registered once here, because the pane outlives every update of its tabs.
+        reportTabbedPane.addChangeListener( new ChangeListener()
+        {
+            @Override
+            public void stateChanged( ChangeEvent e )
+            {
+                // fl is true only while onEvent updates the tabs, so the selection changes caused
+                // by removing and adding tabs do not refresh.
+                if( !fl )
+                {
+                    refreshSelectedPanel();
+                }
+            }
+        } );
+    }
+
+    /**
+     * Brings the pane in line with newTabs: drops the tabs that are not in it, inserts or moves the
+     * others to their places and keeps the selected panel selected if it is still there.
+     */
+    private void showTabs( Map<Integer, ReportTab> newTabs )
+    {
+        Component selected = reportTabbedPane.getSelectedComponent();
+
+        for( Map.Entry<Integer, ReportTab> entry : reportTabs.entrySet() )
+        {
+            // A module whose client package changed has another tab under the same id.
+            if( newTabs.get( entry.getKey() ) != entry.getValue() )
+            {
+                reportTabbedPane.remove( entry.getValue().panel );
+            }
+        }
+
+        int index = 0;
+        for( ReportTab tab : newTabs.values() )
+        {
+            if( reportTabbedPane.indexOfComponent( tab.panel ) == index )
+            {
+                reportTabbedPane.setTitleAt( index, tab.title );
+            }
+            else
+            {
+                // insertTab first takes the panel out of its old place if it is already in the pane.
+                reportTabbedPane.insertTab( tab.title, null, tab.panel, null, index );
+            }
+            index++;
+        }
+        reportTabs = newTabs;
+
+        if( reportTabbedPane.getTabCount() > 0 )
+        {
+            // The first tab is selected when the previously selected one is gone.
+            reportTabbedPane.setSelectedIndex( Math.max( 0, reportTabbedPane.indexOfComponent( selected ) ) );
+        }
     }
 
     /**
@@ -126,13 +213,13 @@
     {
         super.init( parentComponent );
 
-        // Tabs are built only while the pane is empty; onEvent empties it first so that a later
-        // init call rebuilds them.
-        if ( reportTabbedPane.getTabCount() == 0 )
+        // Tabs are built while the pane is empty and compared with the modules after onEvent has
+        // marked them outdated; any other init call leaves them alone.
+        if ( reportTabbedPane.getTabCount() == 0 || tabsOutdated )
         {
             try
             {
-                reportTabbedPane.removeAll();
+                Map<Integer, ReportTab> newTabs = new LinkedHashMap<Integer, ReportTab>();
 
                 List<BGModule> contractModules = getContext().getWebService( ModuleService.class, 0 ).contractModules( getContractId() );
                 if( Utils.notEmptyCollection( contractModules ) )
@@ -146,6 +233,15 @@
                         // Modules with no client package, no title or an id of -1 get no tab.
                         if( packageName != null && packageTitle != null && packageID != -1 )
                         {
+                            // A module that already has its tab keeps the panel and its contents.
+                            ReportTab oldTab = reportTabs.get( packageID );
+                            if( oldTab != null && oldTab.packageName.equals( packageName ) )
+                            {
+                                oldTab.title = packageTitle;
+                                newTabs.put( packageID, oldTab );
+                                continue;
+                            }
+
                             try
                             {
                                 String className = packageName + ".ServiceReportPanel";
@@ -181,7 +277,7 @@
                                         continue;
                                     }
 
-                                    reportTabbedPane.add( panel, packageTitle );
+                                    newTabs.put( packageID, new ReportTab( packageName, packageTitle, panel ) );
                                 }
                                 finally
                                 {
@@ -198,23 +294,13 @@
                     }
                 }
 
-                reportTabbedPane.addChangeListener
-                    ( new ChangeListener()
-                      {
-                          @Override
-                          public void stateChanged( ChangeEvent e )
-                          {
-                              // fl is true only while onEvent rebuilds the tabs, so the selection
-                              // changes caused by removing and adding tabs do not refresh.
-                              if( !fl )
-                            	  refreshSelectedPanel();
-                          }
-                      }
-                    );
+                showTabs( newTabs );
+                tabsOutdated = false;
             }
             catch ( Exception e )
             {
-                // Reached when the module list itself cannot be loaded; the pane stays empty.
+                // Reached when the module list itself cannot be loaded; the pane keeps the tabs it
+                // has, and an outdated pane stays marked so that the next init call tries again.
                 ClientUtils.showErrorMessageDialog( e );
             }
         }
@@ -250,10 +336,9 @@
 		// Events for other contracts only reset inited; the tabs are kept.
 		if( event.getContractId() == this.getContractId() )
 		{
-			// Tabs are removed one at a time so getTabCount reaches 0 and init's empty-pane check
-			// lets it rebuild.
-			while( reportTabbedPane.getTabCount() > 0 )
-				reportTabbedPane.removeTabAt(0);
+			// The tabs stay in the pane; init adds and removes only those whose modules were
+			// attached or detached.
+			tabsOutdated = true;
 			init( editor );
 		}
 		fl = false;
